The driver dialog gets a second copy of its content whenever it is recreated, for example after a screen rotation or when the system restores the app. The earlier driver fragment is restored automatically, and then a fresh one is added to the same container on top of it. Each further recreation adds one more. This stacks identical content, and every copy runs its own work against the same arguments.

The dialog should host exactly one driver fragment however many times it is recreated. That fragment should keep the arguments the dialog was opened with. The first opening should behave as it does today.

In `onCreateView` the dialog inflates its layout, wires the cancel button to `dismiss()` and requests a title-less, transparent window. It then unconditionally builds a new `MyDriverFragment`, hands it the dialog's own argument bundle and adds it to `R.id.container` through the child fragment manager. Nothing checks whether that manager already holds a fragment for the container. The method never looks at `savedInstanceState` either.

That is the cause of the problem. A `DialogFragment` and its child fragment manager are saved and restored together. On a configuration change or a process restore, the child manager brings back the `MyDriverFragment` that was there before. It reattaches it to the container once the new view exists. Then `onCreateView` runs again and commits another `add` into the same container. The restored instance and the new one both end up in it. Since every recreation adds one more, the count keeps growing for as long as the dialog stays open.

Here is a concrete run. On first opening, the child manager is empty and one fragment is added, so there is one copy. After one rotation, the manager restores that copy and the present lines add a second, giving two in the container. After another rotation both are restored and a third is added, giving three. Under the intended behaviour the counts stay one, one and one. The first opening is unchanged, and each later recreation only reuses what the manager restored.

I want the dialog to register its child under a fixed tag and to look that tag up before creating anything. If the manager already knows a fragment under the tag, the dialog leaves it alone. The restored instance still has its arguments, because fragment arguments are saved along with the fragment. If nothing is found, the dialog builds the fragment exactly as it does now and adds it under the tag. The tag is a private constant next to the existing sizing fields. It is not part of anything callers touch. `OrderConfirmFragment` creates the dialog with the plain constructor and keeps doing so.

The code suggests two other approaches. One is to wrap the creation in a `savedInstanceState == null` check. That works in the common case, but it infers what the child manager holds from whether a state bundle was passed. The lookup asks the manager directly, so it also holds if the view is ever created again without a saved state while the child is still registered. The other is `findFragmentById(R.id.container)`. That would also work, but it matches whatever occupies the container. A tag states plainly which fragment the dialog owns and wants to reuse. The lookup returns a plain support `Fragment`, so the support `Fragment` class has to be imported alongside the existing `DialogFragment`, `FragmentManager` and `FragmentTransaction` imports.

The lookup and the decision stay in `onCreateView`, right where the transaction is built today. The child manager restores its fragments while the dialog itself is being created, so the tag lookup already sees a restored instance by the time the view is inflated. The window feature request stays where it is, ahead of the fragment code, because it must still happen before the dialog's content is set. The sizing in `onStart` is recomputed on every start and needs no change. A recreated dialog still gets, for instance, a 972 by 1344 pixel window on a 1080 by 1920 display. The filtering in `onActivityResult` is unrelated to how many children exist and stays as it is.

The comment about passing the same bundle object still holds for the branch that creates a fresh child. It stays inside that branch. A new comment above the lookup explains why creation is conditional. A reader should not think the restored child misses out on the arguments. It carries the arguments it was created with, and those are the arguments this dialog was opened with.

A few edge cases are worth noting. The `commit()` is asynchronous, but `onCreateView` is not called twice for one view in a way that could race two commits before the first runs, so the lookup is enough. If the dialog is dismissed and a new `MyDriverDialog` is shown, that is a new instance with an empty child manager, and it adds its fragment as before. State saved by a build that added the child without a tag cannot reach this code through a normal restore, because updating the app discards saved instance state.

A test should open the dialog with a known argument bundle, then recreate the hosting activity once and then again. After each step it should assert that the child fragment manager holds exactly one `MyDriverFragment` in `R.id.container`, found under the tag. It should also assert that this fragment's arguments still carry the values the dialog was given. A second check should confirm that the first opening still adds exactly one fragment with the dialog's own bundle.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
      */
     private final double dialogWidth = 0.9;
     private final double dialogHeight = 0.7;
+
+    /**
+     * Tag under which the hosted MyDriverFragment is registered with the child fragment manager,
+     * so an instance restored after recreation can be found again instead of being added twice.
+     */
+    private static final String DRIVER_FRAGMENT_TAG = "my_driver_fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +55,20 @@
         final Bundle bundle = getArguments();
 
         FragmentManager myFragmentManager = getChildFragmentManager();
-        FragmentTransaction myTransact = myFragmentManager.beginTransaction();
+        // After a configuration change the child fragment manager restores the fragment hosted
+        // before, together with its arguments; adding another one would stack a second copy in
+        // the container, so a new one is only created when none is registered yet.
+        Fragment existing = myFragmentManager.findFragmentByTag(DRIVER_FRAGMENT_TAG);
+        if (existing == null) {
+            FragmentTransaction myTransact = myFragmentManager.beginTransaction();
 
-        MyDriverFragment myDriverFragment = new MyDriverFragment();
-        // The same bundle object is passed on, so the child fragment sees exactly the arguments
-        // this dialog was given.
-        myDriverFragment.setArguments(bundle);
-        myTransact.add(R.id.container, myDriverFragment);
-        myTransact.commit();
+            MyDriverFragment myDriverFragment = new MyDriverFragment();
+            // The same bundle object is passed on, so the child fragment sees exactly the
+            // arguments this dialog was given.
+            myDriverFragment.setArguments(bundle);
+            myTransact.add(R.id.container, myDriverFragment, DRIVER_FRAGMENT_TAG);
+            myTransact.commit();
+        }
 
         return mainView;
     }
